Calling the security-call `setup` from JavaScript with a map that lacks `role`, `showGuideAlert` or `showCallAlert`, or sets one of them to null, throws instead of failing cleanly. Setup should return false and leave the service untouched, as it already does for a null map or a missing activity.

`setup` guards against a null map and a missing current activity by returning false. After that it reads `role` with `param.getInt` and the two alert flags with `param.getBoolean`, with no defaults. The doc comment says so plainly. On a React Native map those getters throw when the key is absent, and they most likely throw when the value is null too. A JS caller that forgets a flag or passes `showCallAlert: null` therefore gets an exception from the bridge, not the false result the method already uses for other bad input. The `SecurityCallInitParam` may also be left half-filled on the way.

One option is to fall back to defaults, the way `parseParam` does for `makeCall`. But `parseParam` only has obvious neutral values for ids and strings. For the role and the two alert toggles I don't know which defaults the SDK expects, and guessing would quietly change how the calling screens behave. Rejecting the request keeps the current contract. A boolean result already means "set up or not", and callers already have to handle false. So I add a small private helper `hasValue` that checks `hasKey` and `!isNull`. `setup` checks all three keys right after the null-map check, before it looks up the activity or touches `securityCallService`.

Only missing and null values are covered. A value of the wrong type, such as a string for `role`, still reaches the getters as before, and I don't claim to handle it. The doc comment on `setup` now says it reads without defaults, so I rewrite it to list the new false cases. `makeCall` and `parseParam` stay as they are. Tests should cover a full map, which reads and calls the service as today. They should also cover each key missing on its own and each key set to null, each of which should return false without calling the service.

For example, `{role: 1, showGuideAlert: true}` today gets past the activity check and then throws at `getBoolean("showCallAlert")`. With the check in place it returns false. `{role: 0, showGuideAlert: false, showCallAlert: true}` with a live activity still sets up the service and returns true, the same as now.

@@ -47,13 +47,23 @@
         return p;
     }
 
+    private static boolean hasValue(ReadableMap param, String key) {
+        return param.hasKey(key) && !param.isNull(key);
+    }
+
     /**
-     * Returns false without touching the service when the map is null or no activity is current.
-     * The three keys are read without defaults.
+     * Returns false without touching the service when the map is null, when any of the role,
+     * showGuideAlert or showCallAlert keys is missing or null, or when no activity is current.
+     * The three keys have no defaults.
      */
     @Override
     public boolean setup(ReadableMap param) {
         if (param == null) return false;
+        if (!hasValue(param, "role")
+                || !hasValue(param, "showGuideAlert")
+                || !hasValue(param, "showCallAlert")) {
+            return false;
+        }
         Activity activity = getCurrentActivity();
         if (activity == null) return false;
         SecurityCallInitParam initParam = new SecurityCallInitParam();
